A care-pack item only offers its order as text, so sorting on it puts "10" ahead of "2". Code that lists rewards needs a dependable numeric position for each item, with items whose order is missing or unreadable going last, so packs appear in sequence.

The order of an item is held as a string, and the comment above the field already warns that "10" sorts before "2" unless someone parses it first. That leaves the parsing, and the decision about what to do with a bad value, to every place that wants the items in sequence. CarePack takes a list of these rewards, so sorting them is a natural need, and this class is the right home for the rule.

Changing the field to an int would be shorter, but it would change the type that setOrder accepts and could make one odd value from the server fail the whole parse. I leave the stored text and its serialized name alone and add getOrderPosition, which derives the number on demand. It adds no field, so the JSON mapping is unaffected. A ready-made comparator is another option, but a plain int serves sorting as well as any other comparison.

With the text as it stands, comparing "10" to "2" gives a negative result, because the character 1 comes before 2, so the tenth item lands ahead of the second. Through the new method the same two items give 10 and 2, and an ascending sort puts them the right way round. Surrounding spaces are trimmed, so " 3 " gives 3.

A null order, an empty one, or something like "2.5" has no whole-number position. I return Integer.MAX_VALUE for these rather than 0, since 0 would push broken items to the front. The null check is needed because trim would otherwise throw before parseInt could reject the value. Sorting code should use Integer.compare, as subtracting could overflow with that maximum beside a negative order, and the method comment says so. A test should pin down "2" against "10", the trimmed case, and null, empty and non-numeric text all giving the maximum. The field comment should now point readers to the new method.

@@ -32,7 +32,8 @@
     @Expose
     private String userCollectedOn;
     /**
-     * Order is text, so "10" sorts before "2" unless it is parsed first.
+     * Order is text, so "10" sorts before "2" when compared as it stands. Use getOrderPosition to
+     * sort items.
      */
     @SerializedName("order")
     @Expose
@@ -103,6 +104,19 @@
         this.order = order;
     }
 
+    /**
+     * The order as a number, for sorting. It is Integer.MAX_VALUE when order is missing or is not a
+     * whole number, so such items go last. Compare with Integer.compare, as subtracting can overflow.
+     */
+    public int getOrderPosition() {
+        if (order == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTrigger() {
         return trigger;
     }
